The overlay controller can only run its hide-and-reset step immediately. Anyone who wants the overlay to go away after a short wait has to queue that work by hand, and a repeated request does not push the wait back. Support a delayed hide where the latest request wins and which can be called off. Any delayed hide still waiting when the owner is destroyed should be dropped, so nothing runs against a dead screen.

The controller already half supports a delayed apply. applyNow begins by removing maybeApply from the handler, and its comment says this keeps the same work from running again later, so a queued copy is clearly expected. What is missing is a way to ask for one. A caller has to post maybeApply itself and remember to take the older copy off first. onDestroy has a related gap: it removes the listener registrations but leaves the handler queue alone, so a waiting copy still fires after the owner is gone.

Take a caller that posts maybeApply with a delay of 3000 ms, then posts it again 1000 ms later with the same delay because the user did something. Today both copies sit in the queue. The first fires at 3000 ms and, assuming it ends up in applyNow as the comment implies, removes the second. The overlay therefore goes away 2000 ms after the last request instead of 3000. With applyAfter(3000) called at the same two moments, the second call drops the first copy and the step runs once, at 4000 ms. If the owner is destroyed at 500 ms after a single request, the step still runs at 3000 ms today; with the new line in onDestroy it never does.

I reuse maybeApply instead of creating a new runnable, because applyNow already cancels exactly that object. An immediate apply therefore supersedes a delayed one with no extra bookkeeping. The removal goes into cancelPendingApply, which applyNow, applyAfter and onDestroy share and which callers can use to call the hide off. A delay of zero or less goes straight to applyNow, so the caller sees the result before the method returns and not on a later pass of the handler.

Calling off a delayed apply must not touch pendingValue. The captured playing state should survive until an apply really runs, since applyNow is where it is sent and cleared. Dropping the waiting copy in onDestroy does mean that a state captured for it is not sent by that copy. I accept that, because announcing a playing state after the owner is destroyed serves no one. The same line also covers copies of maybeApply that other code posts directly, which is the behaviour I want. It is harmless when nothing is queued. A request made after onDestroy would still be queued, so callers should stop asking once the owner is gone.

Tests should pin down that two requests give one run, timed from the second, and that an immediate apply leaves nothing queued. They should also check that cancelling keeps the captured state for the next apply, that a delay of 0 runs synchronously, and that onDestroy empties the queue of maybeApply. What maybeApply does when it fires lives in DispatchingRunnable, so I still have to check that it reaches applyNow without an extra condition.

@@ -274,6 +274,8 @@
         this.playerTracker.listeners.remove(this);
         this.playerHostListeners.listeners.remove(this);
         this.listenableAccumulatorStub.removeListener(this);
+        // A delayed apply must not fire once the owner is gone.
+        this.cancelPendingApply();
     }
 
     @Override
@@ -302,9 +304,31 @@
         this.disposables.add(visibilitySubscription);
     }
 
+    /**
+     * Runs the hide-and-reset step after delayMs milliseconds instead of at once. A new request
+     * replaces the one still waiting, so the delay always counts from the latest request. A delay
+     * of zero or less applies before this method returns.
+     */
+    public final void applyAfter(long delayMs) {
+        if (delayMs <= 0L) {
+            this.applyNow();
+            return;
+        }
+        this.cancelPendingApply();
+        this.handler.postDelayed(this.maybeApply, delayMs);
+    }
+
+    /**
+     * Drops a delayed apply that has not run yet, if there is one. A captured playing state is
+     * kept, and the next applyNow still emits it.
+     */
+    public final void cancelPendingApply() {
+        this.handler.removeCallbacks(this.maybeApply);
+    }
+
     public final void applyNow() {
         // Cancels a pending maybeApply so the same work does not run again later.
-        this.handler.removeCallbacks(this.maybeApply);
+        this.cancelPendingApply();
         // The captured playing state is sent once, unanimated, and then cleared, so a second
         // applyNow emits nothing until captureState runs again.
         if (pendingValue.isPresent()) {
